The headless launcher can tap, go back, scroll and restart, but it cannot fill in a text field, so a scripted run stops short of any screen that waits for input. A step written as `type:field=text` should replace the content of the named field, where the name may be left empty to mean the first one. It should work on Compose screens, in dialogs and in other activities. The printed texts should also show what a Compose field holds, and the hint of an empty Android field, so the result can be read. Existing steps keep working.

The scripted steps are fixed words or a text to tap: in the dispatch, "back", "restart" and "scroll" have their own branches and everything else goes to tap. No step hands any text to a field. A script can therefore bring focus to an input by tapping it, but it cannot change what is inside, and every screen behind a form or a search box stays out of reach unless it accepts an empty value.

The obvious place for the new step is the else branch, because the when there compares the step with constants and a step with a payload cannot be one of those. I test for the prefix "type:" and pass on the rest; anything else still goes to tap. The colon matters for compatibility. A bare "type" followed by a space could well be the start of a label someone taps today, while a label beginning with exactly "type:" in lower case is far less likely. That small collision is the price of the step, and I accept it.

The payload needs both a field and a text. I could type into whatever has focus, which would make a script tap first and type second, but that depends on the tap really leaving the focus in the field, and a failure would show up as text in the wrong place. Naming the field in the same step is shorter to write and fails where the mistake is. The split is at the first '=', so the text itself may contain more of them, but a field name cannot. A payload with no '=' is a script error, and I stop with a message that repeats the step.

Finding the right window is a question tap already answers: a showing dialog wins, then the hosted activity, and Compose nodes are only searched when neither exists. Typing has to follow the same order, or a script could tap in a dialog and type underneath it. Rather than repeat the expression I give it a small function of its own that both use. Its value for tap is the same expression as before, so tap resolves its target exactly as it does now. It also means a dialog whose content is itself Compose is treated as views for typing, just as it is for tapping.

On the Compose side I look for nodes with the set-text action and narrow them by text or content description. The action is the important part, since a label next to a field may carry the same words and must not be chosen. Material text fields normally merge their label into the field's node, so the label serves as the name there. A plain Text placed above a bare field is not merged and will not match; for those the empty name is the way in. I try to scroll to the node and ignore a failure, since a field outside a scrollable container can still be filled.

Android views need a little more, because a field there can be described in several ways. I accept the text of a label that points to the field through labelFor, the hint, the content description and the present content. The label lookup needs a guard: a view without an id reports NO_ID, and a TextView that labels nothing reports the same value, so without the check every ordinary text would count as a label for every field lacking an id. Empty names are dropped from the list.

I only consider enabled fields among the views. Setting text from code works on a disabled EditText too, and then the launcher would do something no user can do. Compose should give the same result through the set-text action, which a disabled field probably does not offer.

The step replaces the content instead of adding to it. A field may come up prefilled, and a script that says what the field should hold is easier to follow than one that has to know what was there. It also gives clearing for free, as "type:Name=" leaves the field empty. For a view I place the cursor at the end using the field's own length after setting the text, not the length of the step's text, because an input filter may have shortened it.

Take "type:Name=Ann" on a hosted activity with an enabled EditText whose hint is Name. Under the present lines the whole string goes to tap, which looks for a TextView with exactly that text and fails the run. With the new lines the name is "Name" and the text is "Ann", the hint matches, and the field holds Ann. With "type:Query=a=b" the name is "Query" and the text is "a=b".

Typing is of little use if the printout stays silent about it. The Compose part of the texts reads Text and ContentDescription, while the content of an editable field sits in EditableText, so a filled field would print its label and nothing else. I add that property between the two and skip it when blank. The views have the opposite gap: their content is printed, but an empty field vanishes because blank texts are filtered out. There I fall back to the hint, which is what the screen shows and is also a name the new step accepts.

This does change what is printed for scripts that exist today, in two ways only: filled Compose fields gain a line, and empty TextViews with a hint gain one. Anything that compares the printed output literally would have to be checked for that. The separator between steps remains '|', so that character cannot be typed, and I say so in the description of the steps.

When no view matches, the message lists the names of the fields that are there, which saves a second run just to look them up. If I pin this down with checks, I want the split at the first '=', the empty name, the empty text, a disabled field being passed over, a label found through labelFor, and a field without an id not picking up unrelated texts as its names.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -23,11 +24,13 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeUp
 import androidx.lifecycle.Lifecycle
@@ -50,7 +53,9 @@
  * The start, not a test: runs the real application and MainActivity in Robolectric from the launcher
  * intent, prints the texts on screen and saves a screenshot under target/screens after the start and
  * after each step, and the text of a new toast. Steps (system property launcher.steps, separated by '|'): a text
- * or content description to tap, "back", "scroll" (a slow swipe up by half the screen), or "restart" (a new start with the stored data kept).
+ * or content description to tap, "back", "scroll" (a slow swipe up by half the screen), "restart" (a new start with the stored data kept),
+ * or "type:field=text" (replaces the content of the text field with that label, hint, content description or present content).
+ * An empty field name takes the first text field, and an empty text clears the field. The text may contain '=' but not '|'.
  * Run by start.sh; kept out of the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -95,7 +100,8 @@
                 "back" -> other?.get()?.onBackPressed() ?: main.onActivity { it.onBackPressed() }
                 "restart" -> { main.close(); start() }
                 "scroll" -> compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeUp(centerY, top, 1_000) }
-                else -> tap(step)
+                // A step with a payload cannot be a constant branch, so it is told by its prefix.
+                else -> if (step.startsWith("type:")) type(step.removePrefix("type:")) else tap(step)
             }
             show(step)
         }
@@ -108,10 +114,56 @@
         startedActivities()
     }
 
+    /**
+     * Root of the Android views that take the steps: a showing dialog wins, then the hosted
+     * activity. Null when neither is there, and only then Compose nodes are searched.
+     */
+    private fun topViews(): View? = dialog()?.window?.decorView ?: other?.get()?.window?.decorView
+
+    /**
+     * Replaces the content of a text field; the entry is "field=text", split at the first '='.
+     */
+    private fun type(entry: String) {
+        if ('=' !in entry) error("no \"=\" in step \"type:$entry\"")
+        val name = entry.substringBefore('=')
+        val text = entry.substringAfter('=')
+        val views = topViews()
+        if (views != null) {
+            // Disabled fields are left out, because a user could not type there either.
+            val fields = viewsOf(views, TextView::class.java).filterIsInstance<EditText>().filter { it.isEnabled }
+            val field = fields.firstOrNull { name.isEmpty() || name in namesOf(it, views) }
+                ?: error("no field \"$name\" on screen, only ${fields.map { namesOf(it, views) }}")
+            field.requestFocus()
+            field.setText(text)
+            // The field's own length, since an input filter may have shortened the text.
+            field.setSelection(field.length())
+        } else {
+            // The set-text action tells a field from a plain text with the same words.
+            val field = if (name.isEmpty()) {
+                hasSetTextAction()
+            } else {
+                hasSetTextAction() and (hasText(name) or hasContentDescription(name))
+            }
+            // As for a tap, a field outside a scrollable container is used where it is.
+            compose.onAllNodes(field).onFirst().run { runCatching { performScrollTo() }; performTextReplacement(text) }
+        }
+    }
+
+    /**
+     * The names a step can use for an Android text field: its hint, content description, present
+     * content and the texts of its labels under the root.
+     */
+    private fun namesOf(field: EditText, root: View): List<String> {
+        // Views that label nothing have NO_ID as labelFor, so a field without an id has no labels.
+        val labels = viewsOf(root, TextView::class.java)
+            .filter { field.id != View.NO_ID && it.labelFor == field.id }
+            .map { it.text.toString() }
+        val own = listOf(field.hint, field.contentDescription, field.text).mapNotNull { it?.toString() }
+        return (own + labels).filter { it.isNotEmpty() }
+    }
+
     private fun tap(text: String) {
-        // A showing dialog wins, then the hosted activity; Compose nodes are searched only when
-        // neither is there.
-        val views = dialog()?.window?.decorView ?: other?.get()?.window?.decorView
+        val views = topViews()
         if (views != null) {
             // The first TextView with exactly this text; the run fails with the step's text if
             // none matches.
@@ -193,14 +245,16 @@
         val shown = dialog()?.let { listOf("-- dialog:") + viewTexts(it.window!!.decorView) + "-- under it:" } ?: emptyList()
         val views = mutableListOf<String>() // Android views inside the Compose screen (the banners' "Ad")
         main.onActivity { a -> views += viewTexts(a.window.decorView) }
-        // The hosted activity's TextViews, or else every Text and bracketed content description in
-        // the unmerged Compose tree plus the Android views. Because + binds before ?:, the views
+        // The hosted activity's TextViews, or else every Text, non-blank field content and
+        // bracketed content description in the unmerged Compose tree plus the Android views.
+        // Because + binds before ?:, the views
         // are only added in the Compose case. If the Compose lookup throws IllegalStateException,
         // that part is empty.
         val screen = other?.let { viewTexts(it.get().window.decorView) } ?: try {
             compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
                 .flatMap { node ->
                     (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+                        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotBlank() }) +
                         (node.config.getOrNull(SemanticsProperties.ContentDescription)?.map { "[$it]" } ?: emptyList())
                 }
         } catch (e: IllegalStateException) {
@@ -210,9 +264,12 @@
     }
 
     /**
-     * Non-blank texts of all TextViews under the root.
-     */
-    private fun viewTexts(root: View) = viewsOf(root, TextView::class.java).map { it.text.toString() }.filter { it.isNotBlank() }
+     * Non-blank texts of all TextViews under the root. A blank one gives its hint, if it has any,
+     * as on the screen.
+     */
+    private fun viewTexts(root: View) = viewsOf(root, TextView::class.java)
+        .map { it.text.toString().ifBlank { it.hint?.toString() ?: "" } }
+        .filter { it.isNotBlank() }
 
     private fun screenshot(step: String) {
         var root: View? = null
